The update check handles its outcome in one routine that takes either a parsed update or an error, with the other argument left null. It also tests for a missing callback at every step. This makes it hard to see which callback methods fire in which case. Please split success and failure into clearer paths. The callbacks, their order and the dialog must behave exactly as they do now.

Today `checkUpdate` subscribes with two lambdas that both funnel into `onChecked`. One passes `(update, null, callback)` and the other `(null, error, callback)`. Inside, `onChecked` first calls `onCheckStart`, then branches on whether `error` is null. In the success branch it compares `update.getVersionCode()` with `getApkCode(application)`. The routine repeats `if (callback != null)` four times. So the reader has to keep track of two nullable arguments and a nullable callback at once. The contract is that exactly one of `update` and `error` is set, and nothing in the method's signature says so.

I want one method per outcome. `onChecked` keeps the success case and takes only the update and the callback. A new private `onCheckFailed` takes the throwable and the callback. The subscribe call then maps its two consumers straight onto those two methods.

I considered replacing a null callback with a do-nothing `UpdateCheckCB` so that every null test goes away. That would mean implementing every method of the library interface, which is more surface than this tidy-up deserves. So instead I collect the callback-only calls under fewer null tests: two in `onChecked` and one in `onCheckFailed`.

Order matters and I keep it exactly. In the success path, `onCheckStart` still fires before `getApkCode` is evaluated. If the package lookup throws, the start notification has therefore already been sent, just as now. Then `hasUpdate` fires before `showUpdateDialog`, and `noUpdate` fires only when there is no newer version. The dialog still appears whether or not a callback was given.

An exception thrown from the success consumer is probably routed by RxJava into the error consumer, as it is today. It would now land in `onCheckFailed`, which sends `onCheckStart` again and then `onCheckError`. That is the same sequence the old `onChecked(null, error, callback)` produced.

The class header comment says the result or the failure goes to `onChecked`. That stops being true, so I reword it to name both handlers.

Two examples show that nothing changes. Suppose the remote versionCode is 12, the installed one is 10, and a callback is passed. Before and after, the callback gets `onCheckStart` and then `hasUpdate`, and the dialog opens. Now suppose the request fails and `checkUpdate()` is called with no callback. Before, `onChecked` ran and skipped every guarded call. Now `onCheckFailed` skips its single guarded block. In both cases nothing is shown.

Callers keep using `checkUpdate()` and `checkUpdate(UpdateCheckCB)` unchanged, and both new methods are private. A test should pin down three callback sequences. A newer version gives start then hasUpdate, an equal or older version gives start then noUpdate, and a failed fetch gives start then onCheckError. It should also confirm that the dialog is attempted only in the newer-version case.

@@ -1,8 +1,9 @@
 /*
  * configUpdateInfo must run first: it stores the check URL and the application that the later
  * calls read. checkUpdate reads the URL once, downloads the whole response on an IO thread, parses
- * it with the shared Gson into an Update, and hands the result or the failure to onChecked on the
- * main thread. onChecked compares the remote versionCode with the installed one. When the remote
+ * it with the shared Gson into an Update, and hands the result to onChecked, or the failure to
+ * onCheckFailed, on the main thread. onChecked compares the remote versionCode with the installed
+ * one. When the remote
  * one is higher, it opens a dialog over AppStackManager's current activity, and the dialog's
  * button sends the update URL to the system to view.
  */
@@ -76,18 +77,26 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(update -> onChecked(update, null, callback), error -> onChecked(null, error, callback));
+                .subscribe(update -> onChecked(update, callback), error -> onCheckFailed(error, callback));
     }
 
-    private static void onChecked(Update update, Throwable error, UpdateCheckCB callback) throws Exception {
+    private static void onChecked(Update update, UpdateCheckCB callback) throws Exception {
         if (callback != null) callback.onCheckStart();
-        if (error != null) {
-            if (callback != null) callback.onCheckError(error);
-        } else if (update.getVersionCode() > getApkCode(application)) {
-            if (callback != null) callback.hasUpdate(update);
-            showUpdateDialog(update);
-        } else if (callback != null) {
-            callback.noUpdate();
+        boolean newer = update.getVersionCode() > getApkCode(application);
+        if (callback != null) {
+            if (newer) {
+                callback.hasUpdate(update);
+            } else {
+                callback.noUpdate();
+            }
+        }
+        if (newer) showUpdateDialog(update);
+    }
+
+    private static void onCheckFailed(Throwable error, UpdateCheckCB callback) {
+        if (callback != null) {
+            callback.onCheckStart();
+            callback.onCheckError(error);
         }
     }
 
